Code that needs a signed-in web session has to decide for itself whether to log in. LoginClient can report when the Session_id cookie expires, but login sends its request every time, even if the stored session is good for weeks. It also reports success for any successful or redirect response, including one that sets no session cookie. Callers should be able to ask for a session with a given minimum remaining lifetime, with a request sent only when needed and failure reported if the response brings no live session. The existing login call must behave as it does now.

LoginClient already holds both halves of this feature, but nothing joins them. getSessionState finds the Session_id cookie for a URI and exposes its expiry through SessionState.HasCookies, whose expires is a nullable Date. login reads the cookies for cookieUri and goes straight on to the request, without looking at whether one of them is a session that still works. A caller that wants to avoid a needless login has to call getSessionState, compare dates itself and then decide.

The second gap is in what login calls success. When r.isSuccessful or r.isRedirect holds, the branch saves the cookies and returns successUnit(), and saveCookies hands nothing back, so the outcome cannot depend on what arrived. That is a fair answer to "did the request go through", but not to "do I have a session now". A caller that asks for a session needs the second answer, so both gaps belong to the same feature.

I add a suspend function, ensureSession, which takes the same two URIs as login plus minRemainingMillis, with a default of 0. It calls getSessionState for cookieUri and returns successUnit() if the state is HasCookies and its expiry is far enough away. Otherwise it logs in and requires the response to set a live Session_id cookie. Going through getSessionState means the check uses the same cookie lookup that callers already get, including the rule that the first cookie with that name decides.

The obvious alternative is to make login itself skip the request when a session exists. I reject that because login is probably also used when the user has just changed accounts or when a server has rejected a session that still looks valid locally, and there the request has to go out. So login keeps its signature and its results, and its body moves into a private performLogin with a requireSession flag. login passes false and ensureSession passes true, which keeps the request handling and error mapping in one place.

The expiry rule lives in a small helper, isValidFor, because two places need it: the stored cookie before the request and the received cookies after it. It treats a null expiry as valid, since such a cookie carries no end date to compare against. For a real date it checks that expires.time minus the current time is strictly greater than the required remainder. Subtracting the current time from the expiry, rather than adding minRemainingMillis to the current time, means that a very large minimum cannot overflow into a false yes.

Take a current time of 1,000,000 ms and a stored Session_id that expires at 1,060,000 ms. Today login sends a request regardless of that cookie. With ensureSession and a minimum of 30,000, the remaining 60,000 ms is greater than 30,000, so it returns success and no request is sent. With a minimum of 60,000 the comparison is 60,000 > 60,000, which is false, so it logs in. With the default of 0, a cookie that expires exactly now counts as expired.

Now take a response with status 200 whose only Set-Cookie value is lang=en. login saves that cookie and returns success, and it continues to do so. ensureSession saves the cookie as well, but then finds no Session_id among the saved ones and returns a LoginFailure saying that the response set no valid session cookie. The same happens when Session_id arrives with an expiry in the past, which is how a server usually deletes a cookie. To make this possible, saveCookies returns the list that it parsed and passed to the authorization cookie manager.

The check after the login uses a remainder of 0, not minRemainingMillis. If the caller asks for an hour and the server only issues sessions of half an hour, failing would punish the caller for something a retry cannot mend, and the new session is still usable. The price is that success after a login promises a live session, not necessarily one of the requested length, so the KDoc has to say this plainly.

There is a less comfortable case. The stored session has ten minutes left, the caller asks for an hour, and the server answers 200 without setting a new Session_id. ensureSession then fails although the old session works for a little longer. I think that is the honest answer, because the caller asked for more than is left and the login did not renew anything. The cookies that did arrive are saved either way, and the caller can still read getSessionState if the short remainder is enough.

For the current time I add a last constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. WebChatFeatureDelegate constructs the client with four positional arguments, and that call still compiles and gets the system clock. I could read the clock inside the helper, but the boundary where the remainder equals the minimum would then be impossible to test reliably, and that boundary is the part most easily broken later.

The name Session_id is a literal in getSessionState today. Since the response check has to look for the same cookie, I move it into a constant in the private companion object, so the two lookups cannot drift apart. The file's header comment also needs an update, because it should say which of the two entry points always sends a request and which one may not.

One thing still has to be checked. The stored state is read from cookieManager, while new cookies are written through authorizationCookieManager, and these two probably end up in the same storage, perhaps after a short delay. If a second ensureSession runs before the first login's cookies reach the store, it sees the old state and logs in again. That costs one extra request, which is no worse than calling login twice today, so I do not add waiting or locking here.

Tests should fix the clock and cover a missing cookie, a null expiry, a remainder just above the minimum and one exactly equal to it, asserting whether a request goes out. For the response side, they should cover a live Session_id, an expired one and none at all, on both a 200 and a redirect, and confirm that the cookies are saved in each case. A last test should pin that login still succeeds on a 200 without Session_id, and still sends its request when the stored session is valid.

@@ -1,9 +1,11 @@
 /*
  * Sends a login GET-style request that carries the stored cookies for one URI, and saves any
  * Set-Cookie values from a successful or redirect response through the authorization cookie
- * manager. getSessionState looks for a Session_id cookie and reports its expiry. login maps
- * request exceptions and other status codes to LoginFailure outcomes. All requests share one
- * lazily built client.
+ * manager. getSessionState looks for a Session_id cookie and reports its expiry. login always
+ * sends the request and maps request exceptions and other status codes to LoginFailure outcomes.
+ * ensureSession sends it only when the stored Session_id cookie is missing or expires too soon,
+ * and also fails when the response sets no valid Session_id cookie. All requests share one lazily
+ * built client.
  */
 package app.auth
 
@@ -27,7 +29,9 @@
     private val authorizationCookieManager: AuthorizationCookieManager,
     private val cookieManager: CookieStore,
     private val dispatchers: AsyncSource,
-    private val okHttpClientBuilder: OkHttpClient.Builder
+    private val okHttpClientBuilder: OkHttpClient.Builder,
+    // Decides whether a session cookie has expired; tests can pass a fixed time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
   /**
@@ -65,11 +69,15 @@
   private suspend fun loginOnDispatcher(uri: Uri, cookies: List<Cookie>): Result<Response> =
       runInterruptible { executeRequest(uri, cookies) }
 
-  private suspend fun saveCookies(headers: Headers, uri: Uri) {
-    withContext(dispatchers.loadOptional()) {
+  /**
+   * Returns the parsed cookies that were passed to the authorization cookie manager.
+   */
+  private suspend fun saveCookies(headers: Headers, uri: Uri): List<Cookie> {
+    return withContext(dispatchers.loadOptional()) {
       // Header values that Cookie.parse returns null for are dropped.
       val cookies = headers.values("Set-Cookie").mapNotNull { Cookie.parse(it) }
       authorizationCookieManager.save(uri = uri, cookies = cookies).k()
+      cookies
     }
   }
 
@@ -79,7 +87,7 @@
       // as is and gives NoCookies.
       val cookies = cookieManager.getSessionCookies(uri) ?: cookieManager.getCookies(uri)
       // If several cookies share the name, the first one decides.
-      val sessionCookie = cookies.firstOrNull { it.name == "Session_id" }
+      val sessionCookie = cookies.firstOrNull { it.name == SESSION_COOKIE_NAME }
 
       if (sessionCookie == null) {
         SessionState.NoCookies
@@ -89,7 +97,41 @@
     }
   }
 
-  suspend fun login(loginUri: Uri, cookieUri: Uri): Outcome<Unit> {
+  /**
+   * Always sends the login request. Any successful or redirect response counts as success, with or
+   * without a session cookie.
+   */
+  suspend fun login(loginUri: Uri, cookieUri: Uri): Outcome<Unit> =
+      performLogin(loginUri, cookieUri, requireSession = false)
+
+  /**
+   * Succeeds without a request if the stored session for [cookieUri] stays valid for more than
+   * [minRemainingMillis]. Otherwise logs in, and fails if the response sets no valid session cookie.
+   *
+   * The session that a login brings only has to be valid now; the server may issue one that is
+   * shorter than [minRemainingMillis].
+   */
+  suspend fun ensureSession(
+      loginUri: Uri,
+      cookieUri: Uri,
+      minRemainingMillis: Long = 0L
+  ): Outcome<Unit> {
+    val state = getSessionState(cookieUri)
+    if (state is SessionState.HasCookies && isValidFor(state.expires, minRemainingMillis)) {
+      return successUnit()
+    }
+    return performLogin(loginUri, cookieUri, requireSession = true)
+  }
+
+  // A cookie without an expiry date counts as valid, since it has no end to compare against.
+  private fun isValidFor(expires: Date?, remainingMillis: Long): Boolean =
+      expires == null || expires.time - currentTimeMillis() > remainingMillis
+
+  private suspend fun performLogin(
+      loginUri: Uri,
+      cookieUri: Uri,
+      requireSession: Boolean
+  ): Outcome<Unit> {
     return withContext(dispatchers.loadDefault()) {
       val cookies = cookieManager.getCookies(cookieUri)
       // return@withContext leaves the whole block with the error outcome.
@@ -99,8 +141,16 @@
       // use closes the response on both branches.
       response.use { r ->
         if (r.isSuccessful || r.isRedirect) {
-          saveCookies(r.headers, cookieUri)
-          successUnit()
+          val saved = saveCookies(r.headers, cookieUri)
+          // An expired session cookie is how a server deletes it, so it doesn't count.
+          val hasSession = saved.any {
+            it.name == SESSION_COOKIE_NAME && isValidFor(it.expiresAt, 0L)
+          }
+          if (requireSession && !hasSession) {
+            ErrorFactory.create(LoginFailure, "Failed to login: response set no valid session cookie")
+          } else {
+            successUnit()
+          }
         } else {
           ErrorFactory.create(LoginFailure, "Failed to login with response code: ${r.code}")
         }
@@ -118,5 +168,7 @@
     data class HasCookies(val expires: Date?) : SessionState
   }
 
-  private companion object
+  private companion object {
+    const val SESSION_COOKIE_NAME = "Session_id"
+  }
 }
